The About screen shows the app version, build date and build number, and a copyright line. It gives no way to copy them. A user writing to support, or a tester filing a report, has to retype the version and date by hand, and typos are likely. We want a long press on either the version line or the copyright line to put both lines on the clipboard, with brief on-screen confirmation of what was copied. Plain taps, the other-apps link and the licence link should behave exactly as they do now.

Today `onViewCreated` formats the version string inline inside `textView.setText`. The arguments are the version name "1.90", the fixed timestamp 1640604673643 rendered with the "d MMMM yyyy" pattern in the default locale, and the number 1000. The copyright line is built the same way from the current year, taken with `Calendar.getInstance().get(1)`. Both results go straight into the two TextViews and nothing else keeps them. Apart from the toolbar's back action, the only interaction on the screen is the two `AboutClickListener` instances on the other-apps and licence views. The version and copyright TextViews are display-only.

That is the gap. The version details are exactly what a user needs to quote accurately, and the screen makes them hard to take anywhere. The formatted date is locale-dependent and the build number sits inside a resource template, so retyping them is error-prone. A long press that copies is the usual convention for this kind of "about" information. It does not change what a normal tap does, so it cannot surprise anyone who just reads the screen.

To copy the text, I first have to keep it. I will pull both `getString` results into local variables, `versionInfo` and `copyrightInfo`, and then pass them to `setText`. The displayed text stays the same because it is the same call with the same arguments. The only difference is that the strings now have names. The copied payload is `versionInfo + "\n" + copyrightInfo`, so a single gesture gives the whole block. The same listener instance goes on both TextViews, and the user does not have to guess which line to press.

I considered adding the long press as a third index in `AboutClickListener`. That class implements `View.OnClickListener` and dispatches on an int, and any unknown index ends in `throw null`. A long press needs `View.OnLongClickListener`, which returns a boolean. Forcing it into the index switch would mix two listener contracts and widen an already fragile class. A separate small nested class, `VersionCopyListener`, keeps `AboutClickListener` untouched. The other-apps and licence paths then stay byte-for-byte the same, which the task asks for.

The new listener only needs the text, not the fragment. For a Context it uses `view.getContext()`. That is always non-null for a view that is receiving a touch event, unlike `getActivity()`. The toolbar's `BackAction` shows that `getActivity()` can be null after detach. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager`, then sets a plain-text `ClipData` labelled "app version". If the service is missing it returns false, so the view's default long-press handling proceeds and nothing crashes. On success it shows a short `Toast` that holds the copied text itself, then returns true so the event is consumed. Showing the copied text avoids adding a new string resource to the project for a confirmation message. It also lets the user verify what went onto the clipboard.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit beside the existing `android.content` and `android.widget` imports. The constructor uses `Intrinsics.checkParameterIsNotNull` on the text, as the file already does for parameters. The field is `public final`, as in `AboutClickListener`.

Here is an example. Take a device in an English locale in a time zone where the timestamp falls on 27 December 2021, with the current year 2025. Today the version TextView shows the version template filled with "1.90", "27 December 2021" and 1000, and the copyright TextView shows its template filled with 2025. A long press on either does nothing beyond the platform default. With the change, both TextViews show exactly the same text. A long press on either one puts the version line, a newline, and the copyright line on the clipboard, and briefly shows that same two-line text in a toast. In a locale with different month names, both the display and the copied text use that locale's month name, because the copy reuses the rendered string.

A few edge cases follow. Setting a long-click listener makes a TextView long-clickable but not clickable, so a plain tap on the version line still does nothing, as before. The copied text is captured once in `onViewCreated`. If the year rolls over while the screen stays open, the copy keeps the year on display, which is the consistent choice. The current `SettingsFragment` creates `AboutProgramFragment()` with no arguments and nothing else. Neither the constructor nor any public member of the fragment changes, so that call still compiles and gets the same fragment.

Next to the version formatting there is a comment describing its three arguments. I keep it and add one that explains the long-press copy, so neither comment is false afterwards. The javadoc on `AboutClickListener` still accurately describes indices 0 and 1 and the thrown exception for others, because that class does not change.

A test should long-press the version TextView and assert three things. The clipboard's primary clip is plain text equal to the version line, a newline, and the copyright line. The long-click listener returns true. The same text appears when pressing the copyright line. A second check should confirm that the displayed text of both TextViews is identical with and without the new listener. A third should confirm that a plain tap on the version line still does not trigger either `AboutClickListener` action.

@@ -6,6 +6,8 @@
 import app.ui.BaseFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -68,9 +71,42 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "programInfo");
         // The version string receives three format arguments: the version name, the fixed
         // timestamp formatted with the pattern above, and the number 1000.
-        textView.setText(getString(R.string.fragment_about_program_version, "1.90", simpleDateFormat.format(new Date(1640604673643L)), Integer.valueOf(1000)));
+        String versionInfo = getString(R.string.fragment_about_program_version, "1.90", simpleDateFormat.format(new Date(1640604673643L)), Integer.valueOf(1000));
+        textView.setText(versionInfo);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "programCopyrights");
-        textView2.setText(getString(R.string.fragment_about_program_copyright, Integer.valueOf(Calendar.getInstance().get(1))));
+        String copyrightInfo = getString(R.string.fragment_about_program_copyright, Integer.valueOf(Calendar.getInstance().get(1)));
+        textView2.setText(copyrightInfo);
+        // A long press on either line copies the version line and the copyright line together,
+        // so the exact build can be quoted without retyping it.
+        VersionCopyListener copyListener = new VersionCopyListener(versionInfo + "\n" + copyrightInfo);
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Long-click handler for the version and copyright lines. Copies the given text to the
+     * clipboard as plain text and shows it in a short toast so the user sees what was copied.
+     * If no clipboard service is available, the long press is left unhandled.
+     */
+    public static final class VersionCopyListener implements View.OnLongClickListener {
+        public final String text;
+
+        public VersionCopyListener(String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            this.text = text;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("app version", this.text));
+            Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
